The code that applies results to the call records list repeats itself. The choice between showing the list and showing the empty view is spelled out separately for a failed load and for a successful one, so the two can drift apart. Ending the footer has two branches that do the same thing, the search for a deleted record tracks its index by hand, and clearing a user's intimacy level redraws the last matching row twice. Please simplify this so each rule is stated once. What the user sees should stay the same, with each affected row redrawn once.

The main duplication is the decision about which state the pager shows. The error branch of the `refreshData` observer and the end of `loadData` both compute `mAdapter.itemCount - mAdapter.headerLayoutCount`, compare the result with 0, and call either `state_pager_view.showSuccess()` or `showEmptyView()`. The comment in `loadData` even says that it uses the same count as the error path. That promise rests on two copies staying identical by hand, and a change to one of them would make an error and a success disagree about what an empty list is.

I want that rule in one private function, `showContentOrEmpty`, placed next to `showEmptyView`, with both paths calling it. The explanation of the header arithmetic moves there with it, since that is where a reader will need it. The call sites keep only a short comment about their own situation: existing rows stay visible after an error, and an empty first page leads to the empty view.

I considered replacing the subtraction with `mAdapter.data.size`, which reads more simply. I decide against it because `itemCount` may cover adapter items other than headers and data rows, and then the two expressions could differ. Keeping the expression exactly as it is means the decision cannot change. With `itemCount` 3 and `headerLayoutCount` 1, the present code gets 2 and shows the list. The shared function also gets 2 and shows the list. With only the header, `itemCount` is 1, the difference is 0, and both forms show the empty view.

The footer logic in `loadData` has a branch that decides nothing. When `hasMore` is false, the code tests `stateList.isPull` and then calls `mAdapter.loadMoreModule.loadMoreEnd()` on either side. A pulled page with `hasMore` false and an appended page with `hasMore` false therefore end the footer in the same way today. A plain `else` gives the same result for both, and the comment above it, which already says that the footer is ended in either case, stays true. If the two sides were ever meant to differ, for example by hiding the end footer after a pull, that would be a behaviour change to make on purpose.

The delete handler finds the row with a mutable `searchIndex`, an index loop and a `break`. This is what `indexOfFirst` does: it returns the index of the first match, or -1 if there is none. The guard `searchIndex >= 0` therefore works without modification. For rows with `friendId` values 7, 9 and 9 and a deleted id of 9, the loop stops at index 1, and `indexOfFirst` also returns 1. For a deleted id of 5, both give -1 and nothing is removed.

I keep `reactiveData.requireT()` inside the predicate instead of reading it into a local first. A local would look slightly tidier, but it would call `requireT()` even when the adapter has no rows, and the present loop never does that. I don't want a simplification to depend on how `requireT()` treats a missing payload, so the call stays where it is evaluated today, with the same operands in the same order.

The intimacy handler has a real redundancy and not just a long form. Inside `forEachIndexed`, every matching row gets `intimateLevel` set to 0 and a `notifyItemChanged(index)`. The handler also records the index in `changeIndex`, and after the loop it calls `notifyItemChanged(changeIndex)` again. If rows 0 and 2 match, the present code notifies for 0, 2 and then 2 once more. Without `changeIndex` it notifies for 0 and 2. Every changed row is still announced, and since the level is already 0 before the first notification for that row, the repeated one carries nothing new.

That is the only difference in the calls made to the adapter, and I don't expect it to be visible, because both notifications for the last row are issued in the same pass of the observer. When no row matches, `changeIndex` stays -1 today and no notification is sent, and the same holds afterwards. The comment that describes `changeIndex` has to lose that half, since the variable goes away.

One thing nearby I leave alone. `notifyItemChanged` receives an index into `mAdapter.data`, while the count used for the pager suggests that adapter positions can include headers. If a header is ever present, those two numberings probably differ by the header count. Correcting that would change which row is redrawn, so it deserves its own decision and doesn't belong in a simplification.

A test should pin down the points where the old and new forms could diverge. A failed load with rows present must keep the list visible, and a failed load with none must show the empty view. A last page must end the footer both for a pull and for an append. Deleting an id that occurs twice must remove only the first matching row, and deleting an unknown id must remove nothing. Clearing the intimacy level for a user with two rows must set both levels to 0 and notify once for each row.

@@ -103,13 +103,8 @@
                     if (mAdapter.loadMoreModule.isLoading) {
                         mAdapter.loadMoreModule.loadMoreFail()
                     }
-                    // Counts data rows only: 3 items with 1 header gives 2, so existing rows stay
-                    // visible after an error; with only the header, the empty view shows.
-                    if (mAdapter.itemCount - mAdapter.headerLayoutCount > 0) {
-                        state_pager_view.showSuccess()
-                    } else {
-                        showEmptyView()
-                    }
+                    // Existing rows stay visible after an error.
+                    showContentOrEmpty()
                 }
             }
         })
@@ -117,15 +112,10 @@
         mCallRecordsViewModel.deleteResult.observe(this, Observer { reactiveData ->
             if (reactiveData.isSuccess()) {
                 //删除成功
-                var searchIndex = -1
                 // The payload is the deleted friendId; the search stops at the first matching row,
                 // and if none matches the list is left as is.
-                for (index in mAdapter.data.indices) {
-                    val callRecord = mAdapter.data[index]
-                    if (reactiveData.requireT() == callRecord.friendId) {
-                        searchIndex = index
-                        break
-                    }
+                val searchIndex = mAdapter.data.indexOfFirst {
+                    reactiveData.requireT() == it.friendId
                 }
 
                 if (searchIndex >= 0) {
@@ -141,18 +131,13 @@
                 val infoChangeResult = it.requireT()
                 if (infoChangeResult.clearIntimateLevel) {
                     val changeUserId = infoChangeResult.userId
-                    var changeIndex = -1
                     // Every row with the changed user's id gets its intimacy level set to 0 and is
-                    // redrawn; changeIndex holds the last match.
+                    // redrawn once.
                     mAdapter.data.forEachIndexed { index, item ->
                         if (item.friendId == changeUserId) {
-                            changeIndex = index
                             item.intimateLevel = 0
                             mAdapter.notifyItemChanged(index)
                         }
-                    }
-                    if (changeIndex >= 0) {
-                        mAdapter.notifyItemChanged(changeIndex)
                     }
                 }
             }
@@ -170,19 +155,12 @@
         // was a pull or an append.
         if (stateList.hasMore) {
             mAdapter.loadMoreModule.loadMoreComplete()
-        } else if (stateList.isPull) {
-            mAdapter.loadMoreModule.loadMoreEnd()
         } else {
             mAdapter.loadMoreModule.loadMoreEnd()
         }
 
-        // Same header-excluding count as in the error path, so an empty first page shows the empty
-        // view.
-        if (mAdapter.itemCount - mAdapter.headerLayoutCount > 0) {
-            state_pager_view.showSuccess()
-        } else {
-            showEmptyView()
-        }
+        // An empty first page shows the empty view.
+        showContentOrEmpty()
     }
 
 
@@ -263,6 +241,20 @@
         }
     }
 
+    /**
+     * Shows the list when the adapter holds at least one data row, and the empty view otherwise.
+     * Headers are left out of the count: 3 items with 1 header gives 2, while a lone header
+     * gives 0.
+     */
+    private fun showContentOrEmpty() {
+        val dataRowCount = mAdapter.itemCount - mAdapter.headerLayoutCount
+        if (dataRowCount > 0) {
+            state_pager_view.showSuccess()
+        } else {
+            showEmptyView()
+        }
+    }
+
     private fun showEmptyView() {
         state_pager_view.showEmpty(showImg = false, emptyRes = R.mipmap.icon_no_data_01, emptyTxt = "暂无通话记录")
     }
